The business rules designer creates a temporary home directory while it initializes and points the CORTICON_HOME system property at it. Starting the application then removes the designer's temporary directory, so the property can name a directory that is already gone. Destroying the application removes the directory again but leaves the property set.

The home directory should last from initialization until destruction. Leftovers of earlier runs must still be cleared, during initialization and no longer at start. After destruction the property should hold what it held before, or be unset if it had no value, unless something else has changed it meanwhile.

The lifecycle has an ordering problem. initApp asks BRDesignerLocalTempFileManager for a directory through createTempABRDDir and stores the returned path in CORTICON_HOME. startApp, whose own comment says it runs after init, then calls removeTempBusinessRulesDesignerDir. If that call covers the whole temporary area of the designer, as its name and the surrounding comments suggest, the directory initApp has just prepared is deleted before anyone works with it.

I infer that overlap from the two method names and from the comment in destroyApp, which calls its removal the same one as in startApp and speaks of the directory being cleaned up. The temp file manager should still be checked to confirm it. Even if the two methods turn out to touch different places, clearing old material before creating new material is the safer order, so the change does no harm in that case.

The second weakness is at the other end. destroyApp removes the directory but never touches the property, and a system property belongs to the whole virtual machine. Whatever reads CORTICON_HOME after the designer is gone gets a path to a deleted directory. If the user had configured a home of their own before the designer came up, initApp overwrites it and nothing brings it back.

Take a run where the property is unset and createTempABRDDir returns /tmp/abrd1. Today the property is /tmp/abrd1 after initApp. startApp then probably deletes that directory while the property still names it, and after destroyApp the property is still /tmp/abrd1. With the new order, initApp clears the old area first and then creates /tmp/abrd1, startApp leaves it alone, and after destroyApp System.getProperty returns null.

Now take a run where the property is /opt/rules beforehand. Today it becomes /tmp/abrd1 in initApp and stays so for the rest of the process, and /opt/rules is lost. Under the new lines System.setProperty hands back /opt/rules at the moment it is replaced, I keep that in mFormerHome, and destroyApp puts it back.

The simplest alternative is to drop the removal from startApp and rely on destroyApp alone. That would stop the early deletion, but a process that is killed never reaches destroyApp, and its directories would then pile up. The cleanup at startup has a real purpose and only sits in the wrong place. Another option is to move the creation into startApp, after the removal. I prefer not to, because initApp goes on to build the open handler and the tabbed pane, and either may already need the home by then.

So the removal moves into initApp, directly ahead of the creation. Removing first and creating afterwards is no new demand on the temp file manager: a run that follows a clean destroyApp already begins with the area removed. Each step keeps its own try block with the same catch, so a failed cleanup is printed and the creation is still attempted. A failed creation is printed too, and startup goes on with whatever value the property had.

For the restore I need to know whether the current value is really the one this handler wrote. That is why I keep mTempHome next to mFormerHome, and restoreFormerHome compares it with the live property before doing anything. If some other code has set the property to a third path in the meantime, that value is not mine to overwrite, and the method only forgets its own two fields. When there was no former value, System.clearProperty is the right call, since System.setProperty refuses null.

A repeated initApp without a destroyApp in between deserves care. The cleanup would take away the directory from the first round, and if the following creation then failed, the property would point at nothing. Calling restoreFormerHome at that point solves both halves: the property falls back to the outside value first, and the next setProperty remembers that outside value and not the stale temporary path. On a first start mTempHome is null and the call returns at once. The same holds for a destroyApp that comes twice or follows a failed creation.

In destroyApp I restore the property before deleting the directory, so there is no moment in which the property names a directory that is being taken apart. It also means that a removal that fails, which is printed as before, cannot keep the property from being given back. The removal now runs while the property no longer holds the temporary path. I do not expect the temp file manager to read the property, but that is worth a glance.

startApp ends up empty. I keep it, because the handler is an IComponentHandler and the container probably calls it, and I leave a short comment saying why no cleanup belongs there. stopApp stays empty as well, with a similar remark: an application that is stopped but not destroyed may be started again and would still need its home. BRDesignerComponent registers the handler through the constructor that takes the component, and that signature does not change.

Anything else written into the designer's temporary area between initialization and start now probably survives as well, which is what one would want. Several designers in one process would still get in each other's way, since the property and most likely the temporary area are shared. That is so today, and I do not try to solve it here. The comparison in restoreFormerHome at least keeps one handler from overwriting a newer handler's path.

Tests should pin down the order and the property. After initApp and startApp, the directory named by CORTICON_HOME exists. After destroyApp the directory is gone and the property is null in one case and /opt/rules in the other, according to what was set beforehand. A third case sets the property to a different path between initApp and destroyApp and expects that path to remain. A fourth calls initApp twice and then destroyApp, and expects the value from before the first call. Finally, a leftover directory from an earlier run should be gone once initApp returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the business rules designer's lifecycle for the container. initApp initializes the static
- * action, exception and message handlers, points the CORTICON_HOME system property at a newly
- * created temporary directory, registers one open handler for models and model shortcuts, and
- * installs the tabbed pane in the component's panel. startApp and destroyApp both remove the
- * designer's temporary directory, and stopApp does nothing.
+ * action, exception and message handlers, removes what earlier runs left in the designer's temporary
+ * directory, points the CORTICON_HOME system property at a newly created one, registers one open
+ * handler for models and model shortcuts, and installs the tabbed pane in the component's panel.
+ * startApp and stopApp do nothing. destroyApp gives the property its former value back and removes
+ * the temporary directory.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.component;
 
@@ -23,7 +24,16 @@
 
 public class BRDesignerComponentHandler implements IComponentHandler
 {
+    /** Name of the system property that holds the home directory. */
+    private static final String HOME_PROPERTY = "CORTICON_HOME";
+    
     private BRDesignerComponent mComponent;
+    
+    /** The temporary home set by this handler, or null while it has set none. */
+    private String mTempHome;
+    
+    /** The value that mTempHome replaced, or null if the property was not set. */
+    private String mFormerHome;
     
     public BRDesignerComponentHandler(BRDesignerComponent component)
     {
@@ -32,7 +42,8 @@
     
     /**
      * this method perform all operation which must be done before application starts. Setup of the
-     * preperties and registring value for the core
+     * preperties and registring value for the core. The temporary home directory created here stays
+     * in place until destroyApp.
      * 
      * @throws AUserCancelException
      *             if user cancels the modal dialog
@@ -53,12 +64,27 @@
             ADebug.printStackTrace(e);
         }
         
+        // Only matters if initApp runs again without destroyApp: the removal below takes the
+        // directory of the first run away.
+        restoreFormerHome();
+        try
+        {
+            // Clears leftovers of earlier runs. This has to happen before the new directory is
+            // created. A failure is printed and does not stop startup.
+            BRDesignerLocalTempFileManager.getInstance().removeTempBusinessRulesDesignerDir();
+        }
+        catch (BRDesignerLocalPersistenceException e)
+        {
+            ADebug.printStackTrace(e);
+        }
+        
         try
         {
             // The property receives the path returned by createTempABRDDir. If creating the
             // directory fails, the property keeps its previous value and startup continues.
-            System.setProperty("CORTICON_HOME",
-                BRDesignerLocalTempFileManager.getInstance().createTempABRDDir());
+            String tempHome = BRDesignerLocalTempFileManager.getInstance().createTempABRDDir();
+            mFormerHome = System.setProperty(HOME_PROPERTY, tempHome);
+            mTempHome = tempHome;
         }
         catch (BRDesignerLocalPersistenceException e)
         {
@@ -81,20 +107,37 @@
     }
     
     /**
+     * gives the home property the value back which it had before this handler set it. Does nothing
+     * if this handler has not set it.
+     */
+    private void restoreFormerHome()
+    {
+        if (mTempHome == null)
+        {
+            return;
+        }
+        // A value set by someone else in the meantime is left alone.
+        if (mTempHome.equals(System.getProperty(HOME_PROPERTY)))
+        {
+            if (mFormerHome == null)
+            {
+                System.clearProperty(HOME_PROPERTY);
+            }
+            else
+            {
+                System.setProperty(HOME_PROPERTY, mFormerHome);
+            }
+        }
+        mTempHome = null;
+        mFormerHome = null;
+    }
+    
+    /**
      * with this method start the application after init
      */
     public void startApp()
     {
-        try
-        {
-            // A BRDesignerLocalPersistenceException from the removal is printed and does not stop
-            // startup.
-            BRDesignerLocalTempFileManager.getInstance().removeTempBusinessRulesDesignerDir();
-        }
-        catch (BRDesignerLocalPersistenceException e)
-        {
-            ADebug.printStackTrace(e);
-        }
+        // No cleanup here: the temporary home created in initApp is in use from now on.
     }
     
     /**
@@ -103,6 +146,7 @@
      */
     public void stopApp()
     {
+        // The temporary home is kept, only destroyApp removes it.
     }
     
     /**
@@ -111,10 +155,12 @@
      */
     public void destroyApp()
     {
+        // First the property, so that it never names a directory which is being removed.
+        restoreFormerHome();
         try
         {
-            // Same removal as in startApp, so the directory is cleaned up at both start and
-            // destruction. Failures are only printed.
+            // Same removal as in initApp, so the directory is cleaned up at both initialization
+            // and destruction. Failures are only printed.
             BRDesignerLocalTempFileManager.getInstance().removeTempBusinessRulesDesignerDir();
         }
         catch (BRDesignerLocalPersistenceException e)
